On the payment step of a visit request, the screen cannot tell when some of the work is under way. Fetching the visit content, submitting an insurance choice and submitting the recorded referral code all run without any loading signal, so a slow connection looks like a dead screen. Let the screen observe which of these three requests are currently running, including when several overlap or one follows directly from another. A request must stop counting as running however it ends. The existing visit and insurance states, messages and event handling should keep working as they do now.

The payment step sends several network requests, and three of them run silently: fetching the visit content, submitting the recorded referral, and submitting an insurance choice. Each of these handlers collects an interactor flow and reacts to dataState.data, but none of them passes on the fact that the request is in progress. A screen that observes uiState and insuranceState sees a change only once a result or a message arrives.

The obvious first idea is to copy dataState.isLoading into uiState from these handlers too. I don't want that, because the handlers build each new state from a snapshot. In the GetVisitContent branch, state is read once from uiState.value and every later emission is a copy of that snapshot. If two requests overlap, one of them can write back an isLoading value that belongs to the time before the other started. A single Boolean also cannot say which request it refers to.

Adding a field to InsuranceState or PaymentVisitRequestState has the same snapshot problem, and both classes are imported from another package, so the change would spread beyond this view model. A separate LiveData avoids both problems. I call it runningRequests, and it holds a Set of StepRequest values: VISIT_CONTENT, REFERRAL and INSURANCE. An empty set means that none of the three is running, and the screen can choose which members deserve a progress indicator. It may, for example, disable the insurance form for INSURANCE and ignore REFERRAL.

I follow the existing style for the field, which is a public @JvmField val holding a MutableLiveData with a default value. The comment above uiState speaks of "both LiveData", which stops being true with a third one, so it needs new wording. The comment at the top of the source, which counts two LiveData states, has to change for the same reason.

The tracking itself fits best as a small extension on Flow, placed between execute and onEach. The handlers keep their bodies and their chain, and each one only names the request it represents. The extension marks the request as running and returns the flow with onCompletion attached, which removes the mark. onCompletion runs on normal completion, on failure and on cancellation, so the mark cannot outlive the collection. It does not swallow an exception either, so a failing flow still fails as it does without the tracking.

When to set the mark needs some care. onStart looks like the natural partner of onCompletion, but it runs only when collection begins, and a launched coroutine is not guaranteed to have begun by the time launchIn returns. This matters because a successful insurance submission dispatches GetVisitContent from inside its own flow. If the insurance flow finished before the new collection began, observers would briefly see an empty set and a progress indicator would flicker. I therefore set the mark immediately, when the handler builds the chain.

With the immediate mark, a successful insurance submission gives a clean sequence. Under the present lines, observers learn nothing between the tap and the result. Under the new lines, runningRequests goes from the empty set to {INSURANCE}, then to {INSURANCE, VISIT_CONTENT} when the follow-up fetch is dispatched. Assuming that the insurance flow ends first, it then becomes {VISIT_CONTENT} and finally the empty set. There is no empty value in the middle.

A plain set would not be enough as the underlying record, because the same request can run twice at once. The fragment dispatches GetVisitContent itself, and an insurance success dispatches it as well. Suppose that two fetches overlap. With only a set, the first one to finish would remove VISIT_CONTENT while the second is still running. I keep a count per request instead: it goes 1, 2, 1 and then the entry is removed, and VISIT_CONTENT stays in the published set until the second fetch ends.

Observers should not be notified when nothing has changed for them. In that example the count changes four times, but the set changes only twice, once when VISIT_CONTENT appears and once when it disappears. I compare the new set with the current value before assigning it. The published set is a copy of the map's keys. This is necessary because a live view of the keys would change underneath observers, and the comparison with the current value would then always find the two equal.

Some events send no request at all, and these must not leave a mark behind. When no referral is recorded, referral?.let skips the whole chain in ClearVoucher, so REFERRAL never appears. In SubmitInsurance, InsuranceTypes.valueOf(insurance) is evaluated as an argument of addInsurance.execute, before the tracking call on its result. If it throws for an unknown slug, the exception leaves the handler before INSURANCE is marked. No mark is stuck in either case.

Threading has one consequence. Setting the mark immediately means that setValue runs on the thread that calls dispatchEvent, and LiveData requires that to be the main thread. The fragment dispatches GetVisitContent, and the insurance number callback dispatches SubmitInsurance. Both are user interface code, so they are probably on the main thread already, though a caller on a background thread would now fail. Removing the mark is safe, because onCompletion runs in the context of the collector, which is viewModelScope.

The requests that already report through uiState.isLoading stay out of this. Covering them as well would give the screen two signals for the same work and raise the question of which one wins. The limit is stated in the comment on StepRequest, so a later reader can see why the enum has three entries and not more. Whoever adds another silent request adds an entry and one call in its handler.

Existing callers need no change. dispatchEvent keeps its signature, no event is added, and the constructor takes the same parameters, so the dependency setup is not affected. The tracking passes every emission through unchanged, so the handlers receive the same dataState values in the same order. The fragment gains nothing visible until it observes runningRequests, which is a separate step for the screen.

A test can drive this with interactor flows that it controls. It should check that runningRequests starts empty, contains INSURANCE as soon as dispatchEvent returns, and is empty again after a flow that completes and after one that is cancelled. The two cases most worth pinning are the overlap of two GetVisitContent events, where ending one must leave VISIT_CONTENT in place, and the insurance success, where no empty set may be observed before the follow-up fetch ends. A ClearVoucher event without a referral should cause no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Backs the payment step of a visit request with two LiveData states, uiState for the visit,
- * voucher, referral, payment and message queue, and insuranceState for insurance choices. Every
+ * Backs the payment step of a visit request with three LiveData states, uiState for the visit,
+ * voucher, referral, payment and message queue, insuranceState for insurance choices, and
+ * runningRequests for the requests that do not report through uiState.isLoading. Every
  * action enters through dispatchEvent, which either updates state directly or collects an
  * interactor flow in viewModelScope and copies each emission into the state. Handlers can chain by
  * dispatching further events, so that a success leads on to the referral submit, which in turn
@@ -35,7 +36,9 @@
 import com.normelin.azpezeshk.patient.presentation.session.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -61,9 +64,44 @@
      */
     @JvmField val insuranceState = MutableLiveData(InsuranceState())
     /**
-     * Both LiveData start with a default value, which the !! in ClearVoucher depends on.
+     * Every LiveData of this class starts with a default value. The !! in ClearVoucher depends on
+     * the one set here.
      */
     @JvmField val uiState = MutableLiveData(PaymentVisitRequestState())
+
+    /**
+     * The requests of this step whose handlers do not report through uiState.isLoading. Requests
+     * that do report there are left out, so that no request has two progress signals.
+     */
+    enum class StepRequest {
+        /**
+         * The visit content is being fetched, either on demand or after an accepted insurance.
+         */
+        VISIT_CONTENT,
+
+        /**
+         * The recorded referral code is being submitted.
+         */
+        REFERRAL,
+
+        /**
+         * An insurance choice is being submitted.
+         */
+        INSURANCE
+    }
+
+    /**
+     * Holds every StepRequest that is running at the moment, and is empty when none is. It is
+     * separate from uiState because handlers there write copies of an earlier snapshot, which
+     * would overwrite the progress of a request that overlaps with them.
+     */
+    @JvmField val runningRequests = MutableLiveData(emptySet<StepRequest>())
+
+    /**
+     * Counts the running flows per request, since the same request can be dispatched again before
+     * the first one ends. Requests that are not running have no entry.
+     */
+    private val runningCounts = mutableMapOf<StepRequest, Int>()
 
     init {
         // Runs before the saved visit content is read, so the isTokenExist value it writes is
@@ -96,7 +134,9 @@
                 // The fetched content is also written to shared preferences as the temporary visit
                 // content, besides being placed in uiState.
                 uiState.value?.let { state ->
-                    visitRequestContent.execute(event.visitSlug).onEach { dataState ->
+                    visitRequestContent.execute(event.visitSlug).trackAs(
+                        StepRequest.VISIT_CONTENT
+                    ).onEach { dataState ->
                         dataState.data?.let { content ->
                             SharedPrefsHelper().setTempVisitContent(content)
                             uiState.value = state.copy(
@@ -174,7 +214,9 @@
                 referral?.let {
                     // Only the last argument is filled, with the referral code. On success the
                     // chain continues to ClearInsurance.
-                    referralSubmit.execute(null, null, null, null, it).onEach { dataState ->
+                    referralSubmit.execute(null, null, null, null, it).trackAs(
+                        StepRequest.REFERRAL
+                    ).onEach { dataState ->
                         dataState.data?.let {
                             // Clearing the stored code stops init from applying the same referral
                             // again on a later visit.
@@ -307,6 +349,8 @@
                             event.visitSlug,
                             InsuranceTypes.valueOf(insurance),
                             event.incNumber
+                        ).trackAs(
+                            StepRequest.INSURANCE
                         ).onEach { dataState ->
                             dataState.data?.let { costResult ->
                                 insuranceState.value = state.copy(
@@ -353,6 +397,45 @@
     }
 
     /**
+     * Marks the request as running at once and removes the mark when collection of the returned
+     * flow ends, whether by completion, failure or cancellation. The mark does not wait for
+     * collection to begin, because SubmitInsurance dispatches GetVisitContent from inside its own
+     * flow and observers should not see an empty set between the two. The returned flow has to be
+     * collected, otherwise the mark stays.
+     */
+    private fun <T> Flow<T>.trackAs(request: StepRequest): Flow<T> {
+        markStarted(request)
+        return onCompletion { markFinished(request) }
+    }
+
+    private fun markStarted(request: StepRequest) {
+        val count = runningCounts[request] ?: 0
+        runningCounts[request] = count + 1
+        publishRunningRequests()
+    }
+
+    private fun markFinished(request: StepRequest) {
+        val count = runningCounts[request] ?: return
+        if (count > 1) {
+            runningCounts[request] = count - 1
+        } else {
+            runningCounts.remove(request)
+        }
+        publishRunningRequests()
+    }
+
+    /**
+     * Publishes a copy of the running requests, and only when the set differs from the current
+     * one, so a second run of the same request does not notify observers again.
+     */
+    private fun publishRunningRequests() {
+        val running = runningCounts.keys.toSet()
+        if (runningRequests.value != running) {
+            runningRequests.value = running
+        }
+    }
+
+    /**
      * Like RemoveMessage, this mutates the existing queue object and then reassigns a copy so
      * observers are notified.
      */
